The station screen checks run as one long case: the guns, the pile and the info screen. A failure early on hides everything after it, and the "DC fast(2)" page is checked only by its title. Choosing a gun is tried only on a page holding a single gun, so opening the wrong one would go unnoticed.

Please check guns, pile and info screen independently, cover the fast guns' listing and choosing one of several, and keep every existing check. A station missing from the list or map should fail by saying so, and only the first matching list entry should be opened.

The first case in this class carries three subjects in a row. It reads the gun pages of station s1, opens a pile from the first page, and then goes on to the info screen. JUnit stops a case at the first failed assertion, so a wrong gun label means that the station name on the info screen is never looked at. I want each subject to stand on its own, so that one broken screen shows up as one broken case.

The bigger gap is in what the gun part looks at. The titles are asserted as "AC slow(1)" and "DC fast(2)", but the list is then taken from pages.getChildAt(0) only. The fast page's title promises two guns and nothing checks that two guns are there. If that page were empty, or repeated the slow page's gun, the present assertions would all still hold.

Choosing a gun has the same blind spot. The present code calls performItemClick(null, 0, 0) on a list whose whole content is "SH0002-gun 1:2", and then expects gun number "1". Position 0 is the only position there is. Suppose the screen ignored the position and always passed on the first gun of the page: on this list the answer would be right by accident. On the fast page, choosing position 1 would hand over the gun at position 0, and a comparison with the item listed at position 1 should expose that, because the two guns probably differ in serial, name or number.

So I need a way to reach a page by its index. A helper, gunsOn, waits for the adapter, turns the ViewPager to the page, waits until that child exists and returns its ListView once it holds something. I turn the page rather than just read the second child, since a page may well fill its list only when it is shown. Passing false for smooth scrolling keeps an animation out of the matter. Child index equals page index for page 0 already, and I rely on the same for page 1; the pager normally keeps a direct neighbour alive, so both children should be present, but that is the assumption to confirm when the cases first run.

The loop that writes each gun as serial, name and status is good as it stands. I make it the body of a second helper, labels, so that both pages go through the same formatting. For the slow page the expectation stays exactly the list with "SH0002-gun 1:2". For the fast page I do not know the serials and states from this code, and I do not want to write guesses down as expectations.

What I can pin for the fast page follows from the title and from the slow page. There must be two entries, they must not be equal, and neither may be "SH0002-gun 1:2". With a page that wrongly showed the slow gun twice, the size check passes but the inequality check fails. With a page that showed one fast gun and the slow one, the last check fails. Under the present lines both of these go through without a word.

Opening a pile becomes a third helper, choose, which takes the list and the position. It keeps the wait for stationOpen, the check that the loading dialog is not showing, and the check that the started activity is PileInfoActivity. It returns the StationPile found under the "pile" extra, so each case decides what to compare. The slow page's case still demands gun number "1", and I add the serial "SH0002", which the label already establishes for that gun.

The second gun of the fast page gets a case of its own instead of a second click in the same one. Two clicks in quick succession on one activity might run into some protection against double taps, and separate cases avoid having to know. There the expected values come from the list item itself: serial, gun name and gun number of the chosen entry must equal those of the received one. I assume the pile screen opens whatever state the gun is in; the one gun chosen so far has status 2, so this remains to be checked for the fast guns.

The info screen case needs the same starting conditions as before. Today the click on rightActionView happens only after the adapter has been set and stationOpen has become true, and the action probably depends on loaded station data. I therefore wait for both before clicking. The pile intent no longer sits in front of it, so the activity that follows from the detail screen is the info screen directly.

The other weakness is in how a station is found. In openFromList, an item with a matching id is clicked, but if none matches the loop simply ends and the method goes on to follow a screen that was never started. Take the id "s9" against a list that lacks it: at present no click happens and Device.follow has to cope with a missing intent, which most likely yields a failure that says nothing of the station. With the new lines the result is an AssertionError reading "Station s9 is not on the map screen's list".

While there, I let the loop end at the first match by returning the detail screen straight after the click. At present every matching item is clicked, which would start the screen several times if an id were listed twice. For "s1" listed once the outcome is identical: one click, one detail screen. StationActionsTest also calls openFromList with a home screen and a station id, so the name, parameters and return type stay, and a call with a listed id still gets its StationDetailActivity.

The map case has the same silent miss. Its loop clicks the marker whose first station is s1, and if no such marker is on the screen it falls through to waiting for a number in the panel, which can only run out. I record whether a click took place and assert it right after the loop, so the message points to the marker and not to the prices. I leave the loop's matching alone, because the lookup itself is sound.

I considered keeping the single case and only appending the fast page's checks to it. That would be shorter, but it would make the chain longer and put even more in front of the info screen. Moving the opening of a station into a set-up method is no better, since the map case starts from a different home screen. Small static helpers fit what openFromList already does here, at the price of opening the station a few more times.

The header comment describes the first and the second test, which is no longer true once the subjects are separate, so it has to be rewritten along with the code. The old case name promises guns, details, photos and prices together, and the case that keeps its place now covers only the gun pages, so it takes a fitting name. Nothing that was asserted before goes away: titles, slow gun label, dialog, pile activity, gun number and the info screen's values each keep their check in one of the cases.

@@ -1,15 +1,18 @@
 /*
  * Tests of a station's screens, run against a BackendStub that each test starts and tearDown stops
  * (tearDown also clears the location property). openFromList reaches the station through the map
- * screen's list. The first test checks the gun pages by charge type, opens a pile, then opens the
- * info screen for prices, parking fee and the loaded photo. The second test finds station s1's
- * marker on the map and checks the panel's current and next period prices against the device
- * clock.
+ * screen's list, and fails if the station is not listed. One test checks the guns on each charge
+ * type's page. Two tests choose a gun, the only one of its page and the second of several, and
+ * check which one the pile screen receives. Another opens the info screen for prices, parking fee
+ * and the loaded photo. The last one finds station s1's marker on the map and checks the panel's
+ * current and next period prices against the device clock.
  */
 package com.talnobex.evcharge.ue.ui.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,19 +71,20 @@
         ListView list = MapScreen.list(map);
         Device.until(() -> MapScreen.listed(list).size() > 1);
         for (int i = 0; i < list.getCount(); i++) {
-            // Items that are not a StationItem are skipped. Every item with a matching id is
-            // clicked, because the loop does not stop at the first match.
+            // Items that are not a StationItem are skipped. Only the first item with a matching id
+            // is clicked.
             if (list.getItemAtPosition(i) instanceof StationItem
                     && ((StationItem) list.getItemAtPosition(i)).getStationId().equals(stationId)) {
                 list.performItemClick(null, i, i);
+                // Builds the detail screen from the intent that the click started.
+                return Device.follow(map, StationDetailActivity.class).get();
             }
         }
-        // Builds the detail screen from the intent that the click started.
-        return Device.follow(map, StationDetailActivity.class).get();
-    }
-
-    @Test
-    public void stationShowsItsGunsDetailsPhotosAndPrices() throws Exception {
+        throw new AssertionError("Station " + stationId + " is not on the map screen's list");
+    }
+
+    @Test
+    public void eachChargeTypePageListsItsGuns() throws Exception {
         backend = Device.backend();
         HomeActivity home = Device.loggedInHome();
         StationDetailActivity detail = openFromList(home, "s1");
@@ -89,7 +93,28 @@
         // Each page is titled with a charge type and its gun count in parentheses.
         assertEquals(Arrays.asList("AC slow(1)", "DC fast(2)"),
                 Arrays.asList(pages.getAdapter().getPageTitle(0).toString(), pages.getAdapter().getPageTitle(1).toString()));
-        ListView guns = pages.getChildAt(0).findViewById(R.id.listview);
+        assertEquals(Arrays.asList("SH0002-gun 1:2"), labels(gunsOn(detail, 0)));
+        // The second page lists the two guns that its title counts, neither of them the first
+        // page's.
+        List<String> fast = labels(gunsOn(detail, 1));
+        assertEquals(2, fast.size());
+        assertNotEquals(fast.get(0), fast.get(1));
+        assertFalse(fast.contains("SH0002-gun 1:2"));
+    }
+
+    /** Turns the station's screen to the page and returns the page's list once it holds guns. */
+    private static ListView gunsOn(StationDetailActivity detail, int page) throws Exception {
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        Device.until(() -> pages.getAdapter() != null);
+        pages.setCurrentItem(page, false);
+        Device.until(() -> pages.getChildCount() > page);
+        ListView guns = pages.getChildAt(page).findViewById(R.id.listview);
+        Device.until(() -> guns.getCount() > 0);
+        return guns;
+    }
+
+    /** The listed guns in their order, each with its serial, name and status. */
+    private static List<String> labels(ListView guns) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < guns.getCount(); i++) {
             StationPile gun = (StationPile) guns.getItemAtPosition(i);
@@ -97,17 +122,48 @@
             // SH0002, gun "gun 1", status 2.
             shown.add(gun.getSerialInStation() + "-" + gun.getGunName() + ":" + gun.getStatus());
         }
-        assertEquals(Arrays.asList("SH0002-gun 1:2"), shown);
-        // Waits for the activity's stationOpen flag, and then for the loading dialog to be gone.
+        return shown;
+    }
+
+    /** Chooses the gun at the position and returns the one that the pile screen receives. */
+    private static StationPile choose(StationDetailActivity detail, ListView guns, int position) throws Exception {
+        // Waits for the activity's stationOpen flag; the loading dialog must be gone by then.
         Device.until(() -> detail.stationOpen);
         assertFalse(DialogManager.getLoadingDialog().isShowing());
-        guns.performItemClick(null, 0, 0);
+        guns.performItemClick(null, position, position);
         Intent pile = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PileInfoActivity.class.getName(), pile.getComponent().getClassName());
-        // The pile screen receives the chosen StationPile as a serializable extra; its gun number
-        // is "1".
-        assertEquals("1", ((StationPile) pile.getSerializableExtra("pile")).getGunNo());
-
+        // The pile screen receives the chosen StationPile as a serializable extra.
+        return (StationPile) pile.getSerializableExtra("pile");
+    }
+
+    @Test
+    public void onlyGunOfAPageOpensItsPile() throws Exception {
+        backend = Device.backend();
+        StationDetailActivity detail = openFromList(Device.loggedInHome(), "s1");
+        StationPile opened = choose(detail, gunsOn(detail, 0), 0);
+        assertEquals("SH0002", opened.getSerialInStation());
+        assertEquals("1", opened.getGunNo());
+    }
+
+    @Test
+    public void secondGunOfAPageOpensItsOwnPile() throws Exception {
+        backend = Device.backend();
+        StationDetailActivity detail = openFromList(Device.loggedInHome(), "s1");
+        ListView guns = gunsOn(detail, 1);
+        StationPile chosen = (StationPile) guns.getItemAtPosition(1);
+        StationPile opened = choose(detail, guns, 1);
+        assertEquals(chosen.getSerialInStation(), opened.getSerialInStation());
+        assertEquals(chosen.getGunName(), opened.getGunName());
+        assertEquals(chosen.getGunNo(), opened.getGunNo());
+    }
+
+    @Test
+    public void infoScreenShowsPricesParkingFeeAndPhoto() throws Exception {
+        backend = Device.backend();
+        StationDetailActivity detail = openFromList(Device.loggedInHome(), "s1");
+        ViewPager pages = detail.findViewById(R.id.viewpager);
+        Device.until(() -> pages.getAdapter() != null && detail.stationOpen);
         detail.findViewById(R.id.rightActionView).performClick();
         StationInfoActivity info = Device.follow(detail, StationInfoActivity.class).get();
         Device.until(() -> ((TextView) info.findViewById(R.id.stationName)).length() > 0);
@@ -131,13 +187,16 @@
         Device.until(() -> map.findViewById(R.id.mapView_map) != null);
         StationMapFragment fragment = (StationMapFragment) map.getSupportFragmentManager()
                 .findFragmentByTag(StationMapFragment.class.getSimpleName());
+        boolean clicked = false;
         for (Marker marker : ((TextureMapView) map.findViewById(R.id.mapView_map)).getMap().getMapScreenMarkers()) {
             // Each marker's object is a list of stations, and the one whose first station is s1 is
             // clicked through the fragment's listener.
             if (marker.getObject() != null && ((List<StationItem>) marker.getObject()).get(0).getStationId().equals("s1")) {
                 fragment.onMarkerClick(marker);
+                clicked = true;
             }
         }
+        assertTrue("Station s1 has no marker on the map", clicked);
         TextView now = fragment.getView().findViewById(R.id.dis_total_count_tv);
         // Waits until the panel shows a plain number, meaning the prices have arrived.
         Device.until(() -> now.getText().toString().matches("[0-9.]+"));
